When a page is opened with share information, the toolbar shows a share icon, but tapping it does nothing. Tapping it should open the system share sheet for the page currently on screen, offering its address and, where a sensible one is known, its title. A page that failed to load must not pass on the browser's error title. If the current page has no ordinary web address, the icon should be hidden, not left there dead. Repeated quick taps should open only one sheet. Pages opened without share information should behave as they do today.

The toolbar promises something the screen does not do. When shareInfo is non-null, setupToolbar makes toolbar_search_image visible, gives it the ic_share_further drawable and installs a click listener whose body is empty. The user sees a share icon, taps it, and gets neither a sheet nor a message. The cause is plain: nothing is wired behind the listener, so this is a feature to complete and not a slip in a condition.

The first question is what to share. shareInfo looks like the obvious source, but it arrives once with the launching Intent and so can describe only the page the launcher had in mind. The user can follow links inside the WebView and end up elsewhere. Someone who taps share expects to send what is on screen, so I take the address from the WebView and let shareInfo keep its present role of deciding whether this page offers sharing at all. Which fields that object carries, and whether any of them should later enrich the text, still has to be checked.

The second question is how to share. A dedicated integration with one messaging service would need keys and configuration that do not belong in this class. The platform already has ACTION_SEND with a text/plain type, and Intent.createChooser puts the system sheet in front of it. Intent is already imported and used here. The chooser also copes with a device that has no matching app by showing its own message, so I need no extra handling for that case. I pass null as the chooser title, which leaves the system's default heading and avoids a new text resource.

For the address I use mWebView.getUrl(). Before the first load has started that is empty, and setupToolbar runs at exactly that point, so I fall back to messageUrl, the address the load is about to use. The fallback applies only when the WebView reports nothing. If it reports a local or blank page, I do not want to send the launch address quietly, because that is not what the user is looking at.

An address that only means something inside the app is useless to a recipient. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, so it covers both a missing messageUrl and a blank page. When it says no, the icon is hidden. That is a visible difference from today, where the icon appears whenever shareInfo is present, but a control that cannot act is the very fault I am removing. The visibility is worked out again in onPageFinished, so the icon returns when the user reaches an ordinary page.

The title needs more care than the address, because the WebView's title and its address can belong to different pages while a load is in progress. I therefore record both together when a page finishes, in finishedUrl and finishedTitle, and use the title only if the address being shared equals finishedUrl. If the user taps share while the next page is still loading and the WebView already reports the new address, the old title is not attached to it.

A WebView may report an address as the title when the page has none, and the existing toolbar rule already turns away titles containing "http". I apply the same test to the shared title, since otherwise the text could carry the address twice. I do not carry over the limit of fewer than 15 characters. That one presumably exists because the toolbar is narrow, and a message has no such constraint.

When the page's own title is not usable, titleBarName is the natural substitute, but only for the page it was given for. I use it only while mWebView.canGoBack() is false, meaning the user is still on the first page. After following a link, no title is better than a wrong one, and the text is then just the address. A page that redirects itself through history may lose the substitute title too, which is an acceptable loss.

Failed loads are the awkward case. onReceivedError has an empty body today, and after a failed load the engine normally still reports the page as finished, with a title taken from its own error page. Sharing that title would be misleading. I keep failingUrl in failedUrl, and when onPageFinished arrives for the same address I store a null title and clear the marker. Errors for an image or script carry a different address, so they do not match and the page's title stands. The marker is cleared only on a match, so an unrelated finish does not erase it and a later successful visit to the same page gets its title back.

Two quick taps could start two choosers before the first one covers the screen. I disable the icon just before starting the chooser and enable it again in onResume, which runs when the user comes back whether they shared or cancelled. That ties the guard to the activity's own lifecycle and needs no timer. onResume touches the icon only when shareInfo is non-null, so a page without share information leaves that toolbar slot alone.

Take a page opened with share information and no title of its own, whose finished title is "Market news". Under the present lines a tap runs the empty listener and nothing leaves the app. Under the new lines the subject is "Market news" and the text is "Market news", a line break, and the page's https address. If the page's title is instead its own address, it contains "http"; with titleBarName unset there is no title left, no subject is set, and the text is the address alone.

Now take a launch with share information but no messageUrl. Today the icon is visible and dead. With the new lines currentPageAddress gets nothing from the WebView and null from messageUrl, isNetworkUrl returns false, and updateShareIcon sets the icon to GONE. Pages opened without share information return early from updateShareIcon, just as they skip the shareInfo block in setupToolbar now. The user centre screen builds an Intent for this activity, and nothing about the extras or their names changes for it.

The toolbar title must keep behaving as it does. In onPageFinished I leave webViewTitle as the live value from the WebView and put the bookkeeping ahead of the toolbar rule, without feeding the filtered share title into it. So "Market news" still fills an empty toolbar title, and a page with a passed-in title still keeps it. The comments on the class and on shareInfo need to mention the share sheet, because what the icon does is now part of this screen's job.

A test should capture the started Intent and look inside the chooser at the wrapped ACTION_SEND. The cases worth pinning down are a finished page with a usable title, a title containing "http", an error followed by a finish for the same address, and a tap after the address has changed but before the new page finishes. It should also check that the icon is GONE for a non-web address, that it is disabled after a tap, and that it is enabled again after onResume. One thing to confirm by hand is that the addresses launched with shareInfo open sensibly outside the app.

@@ -4,7 +4,8 @@
  * initView builds the toolbar and starts the load. The toolbar back button and the hardware back
  * key both read createdBySplash: when it is set, leaving the page starts HomeActivity before
  * finishing, otherwise the activity just finishes. When no title was passed in, the title the page
- * reports in onPageFinished can fill the toolbar.
+ * reports in onPageFinished can fill the toolbar. When a share object was passed in, the toolbar
+ * also carries a share icon that offers the page currently shown to the system share sheet.
  */
 package com.velralio.jywh.common.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -30,7 +32,8 @@
     WebView mWebView;
     /**
      * From the "shareInfo" extra; when non-null, setupToolbar reuses the search icon slot as a
-     * share icon.
+     * share icon. It only switches sharing on: what is sent is the page on screen, which may no
+     * longer be the one this object came with.
      */
     private AtlasNewsListInfo.ShareInfoBean shareInfo;
     /**
@@ -48,6 +51,19 @@
      * HomeActivity.
      */
     private boolean createdBySplash;
+    /**
+     * Address the WebView reported when a page last finished; finishedTitle belongs to this
+     * address only.
+     */
+    private String finishedUrl;
+    /**
+     * Title of the page at finishedUrl, or null when that page failed to load.
+     */
+    private String finishedTitle;
+    /**
+     * Address of the latest load error, kept until onPageFinished arrives for the same address.
+     */
+    private String failedUrl;
 
     /**
      * Must run after onCreate has read the extras, because setupToolbar and the load use
@@ -83,11 +99,76 @@
 
         widget_toolbar.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
         if (shareInfo != null) {
-            toolbar_search_image.setVisibility(View.VISIBLE);
             toolbar_search_image.setImageResource(R.drawable.ic_share_further);
             toolbar_search_image.setOnClickListener(view -> {
+                shareCurrentPage();
             });
-        }
+            updateShareIcon();
+        }
+    }
+
+    /**
+     * Shows the share icon only while the current page has an address that can be shared. Without
+     * a share object the icon slot is left alone.
+     */
+    private void updateShareIcon() {
+        if (shareInfo == null) {
+            return;
+        }
+        toolbar_search_image.setVisibility(
+                currentPageAddress() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the title, when one is known, and the address of the page
+     * on screen.
+     */
+    private void shareCurrentPage() {
+        String address = currentPageAddress();
+        if (address == null) {
+            // The WebView has moved to a page without a web address since the last refresh.
+            updateShareIcon();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = currentPageTitle(address);
+        if (TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        }
+
+        // Keeps a second quick tap from opening another sheet; onResume enables the icon again.
+        toolbar_search_image.setEnabled(false);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Address of the page on screen, or messageUrl while the WebView has none yet. Gives null
+     * when that is not an http or https address.
+     */
+    private String currentPageAddress() {
+        String address = mWebView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = messageUrl;
+        }
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Title to send along with the given address, or null when none is known to belong to it.
+     */
+    private String currentPageTitle(String address) {
+        // A title containing "http" is most likely the address itself, so it is not used.
+        if (address.equals(finishedUrl) && !TextUtils.isEmpty(finishedTitle)
+                && !finishedTitle.contains("http")) {
+            return finishedTitle;
+        }
+        // The passed-in title describes the first page only, not pages reached through links.
+        return mWebView.canGoBack() ? null : titleBarName;
     }
 
     @Override
@@ -117,6 +198,18 @@
 
         initView();
 
+    }
+
+    /**
+     * Runs again when the user comes back from the share sheet, whether or not something was
+     * shared, so the share icon can be tapped once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareInfo != null) {
+            toolbar_search_image.setEnabled(true);
+        }
     }
 
     /**
@@ -150,11 +243,22 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
     }
 
     @Override
     public void onPageFinished(String url) {
         String webViewTitle = mWebView.getTitle();
+
+        // A failed page also finishes, but its title is that of the error page.
+        boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+        if (loadFailed) {
+            failedUrl = null;
+        }
+        finishedUrl = mWebView.getUrl();
+        finishedTitle = loadFailed ? null : webViewTitle;
+        updateShareIcon();
+
         // Takes the page title only when no title was passed in: "Market news" (11 characters) is
         // shown, while a title containing "http" or one of 15 or more characters leaves the
         // toolbar text unchanged.
